When the ad server fails to answer an init or trigger request, for example a null response or empty content, the task falls straight back to the cached answer. One transient failure on a flaky connection means stale or missing ad data. These fetches should be retried briefly before the cache is used.

Today `run` builds the URL and body, checks `Ut.isNetConnect`, and makes exactly one `Ut.httpPost` call. If the response is null or its content is empty, `result` stays null and the code drops to `AdCache.loadAd`. A single dropped connection right after startup therefore either serves an old cached config or, on first launch, nothing at all. `owner.parseResult` then gets null and the callback is told there is no ad. The network check passed, so the failure is most likely transient, and a second try has a real chance of working.

I only want to retry the request kinds that fetch data: `TYPE_INIT` and `TYPE_TRIGGER`. `TYPE_STAT` and `TYPE_ERROR` report events. If the server received one but the reply came back empty, sending it again could count the event twice. Those keep a single attempt. I keep the retry inside the existing `isNetConnect` branch and reuse the same success test and the same `AdCache.saveCache` call, so a late success is cached exactly like a first-try success. Only when every attempt fails does the cache fallback run, as it does now. A fixed small number of attempts with a short pause between them is enough. The task already runs off the main thread on the executor, so sleeping there does not block the UI. I could add per-type delays or exponential backoff, but that is more machinery than this path needs.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the cache fallback then takes over. The loop condition also stops as soon as `result` is non-empty, so a success never triggers another post. A test should pin three things. A trigger request whose first post returns null and whose second returns content should end up with that content and a `saveCache` call. A stat request should make exactly one post. When all attempts fail, `loadAd` should be used.

For example, take a `TYPE_TRIGGER` request where the first post returns null and the second returns "X". Today the result comes from `AdCache.loadAd`. With the retry, the result is "X" and it is saved to the cache. A `TYPE_STAT` request that gets an empty reply behaves as before: one post, then the cache lookup.

@@ -16,6 +16,9 @@
     final JSONObject params;
     final AdResultListener callback;
     final boolean notifyCallback;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     AdRequestTask(AdDataManager owner, int adType, Context context, JSONObject params, AdResultListener callback, boolean notifyCallback) {
         this.owner = owner;
@@ -54,11 +57,22 @@
         if (Ut.isNetConnect(context)) {
             Ut.logD("Req url:" + url);
             Ut.logD("Req data:" + post);
-            HttpResponse response = Ut.httpPost(context, url, post, true);
-            Ut.logD("Res data:" + response);
-            if (response != null && !Ut.isStringEmpty(response.content)) {
-                result = response.content;
-                AdCache.saveCache(context, adType, params, response.content);
+            int attempts = (adType == AdConstants.TYPE_INIT || adType == AdConstants.TYPE_TRIGGER) ? MAX_FETCH_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts && Ut.isStringEmpty(result); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                HttpResponse response = Ut.httpPost(context, url, post, true);
+                Ut.logD("Res data:" + response);
+                if (response != null && !Ut.isStringEmpty(response.content)) {
+                    result = response.content;
+                    AdCache.saveCache(context, adType, params, response.content);
+                }
             }
         }
         if (Ut.isStringEmpty(result)) {
